Removing a task that was submitted with a delay has no effect while the delay is still running. The caller asks for the runnable to be dropped, nothing happens, and the runnable is still handed to a pool and run once its delay ends. Work the caller has already abandoned then runs against state that may be gone.

Removing a runnable should also cancel every delayed submission of it that is not yet due, including one that is just coming due as the removal happens. Delayed tasks that nobody removes should keep running as they do now.

A delayed submission lives in two places over its life. First it is an anonymous Runnable `r` posted through `getSchedulerHandler().postDelayed(r, delayMillis)`. Only when that fires does it call `getExecutor(type).execute(new NamedTask(task, name))`, so the pool knows nothing about the task until the delay is over. `remove` begins with the pools: it looks at `ioPool.getQueue()` and calls `ioPool.remove(runnable)`. Nothing there reaches the handler, and nothing remembers which posted `r` belongs to which caller runnable. A removal during the delay therefore finds nothing and silently does nothing.

Take a runnable T submitted with type `NORMAL` and a delay of 5000 ms, and a removal of T after 1000 ms. Under the present lines the removal finds no trace of T, because T is only captured inside the posted Runnable. At 5000 ms that Runnable fires, wraps T in a fresh `NamedTask` and submits it, so T runs although it was cancelled four seconds earlier. With the new lines the removal finds the entry whose value is T, takes its key off the handler and deletes the entry, so nothing is left to fire at 5000 ms.

This matters to real callers: `Threads` passes a caller's delay straight into `execute` and passes the same runnable to `remove`, so cancelling a delayed task is an ordinary thing to attempt. The caller only holds its own runnable, never the posted wrapper, so the manager has to keep the link between them. I keep a map, `delayedTasks`, from the posted Runnable to the submitted one. The wrapper is the key because it is unique per submission, while the same runnable may be waiting several times with different delays. Removal compares values by reference and drops every match, so two pending submissions of T both go.

The handler could carry that link by itself: post with the caller's runnable as a token and remove by token. That is shorter, but it leaves a gap. Once the looper has taken the message off its queue, removal by token no longer finds it, and the pool may not have it yet either. A removal in that gap would be lost, and the fault would become rare instead of gone. A null token also clears everything on the handler, which is a nasty result for a bad argument. The map avoids both.

The gap closes because leaving the map and entering the pool happen under the manager's own lock, the one `remove` already holds. If the removal wins, the fired Runnable finds its entry gone and returns without submitting. If the Runnable wins, the task has been handed to its pool before the removal starts, and from there the removal treats it as it treats any task submitted without a delay. Putting the entry in the map and posting it also share one synchronized block, so the entry is there before the Runnable can look for it.

Holding the lock across `execute` deserves a thought. It covers the handover to the pool, not the task's run on a worker, and the monitor is reentrant, so a synchronized pool getter called inside does not block itself. A rejection is still caught, logged and swallowed in the same way, and by then the entry is already out of the map, so nothing leaks. An entry lasts only until its delay ends or it is removed, which is about as long as the handler holds the Runnable anyway.

The removal still does not stop a task that is already running, and I am not changing that. Whether each pool's queue is searched equally well after the delay has ended is a separate question that would still have to be checked.

A test should submit with a delay, remove before it is due and assert that the runnable never runs. It should also submit the same runnable twice with different delays and assert that one removal cancels both, and that a different delayed runnable still runs. The last case to pin is a runnable removed and then submitted again with a delay: it must run once, because removal affects only the submissions pending at that moment.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,6 +36,11 @@
     private ManagedThreadPool backgroundPool;
     private ScheduledThreadPoolExecutor schedulerPool;
     private Handler schedulerHandler;
+    /**
+     * Delayed tasks not yet due: the Runnable posted on the scheduler handler, mapped to the
+     * runnable the caller submitted. Guarded by this.
+     */
+    private final Map<Runnable, Runnable> delayedTasks = new HashMap<Runnable, Runnable>();
 
     /**
      * E.g. 8 cores gives core 8, maximum 16 and extended 32; any device gets at least 4 and 8.
@@ -171,15 +179,26 @@
             r = new Runnable() {
                 @Override
                 public void run() {
-                    try {//任务 放进 ThreadPoolExecutor
-                        getExecutor(type).execute(new NamedTask(task, name));
-                    } catch (RejectedExecutionException e) {
-                        Log.e("ThreadPoolManager", "submitTask exception: " + e.getMessage());
-                        e.printStackTrace();
+                    // Leaving the map and entering the pool is one step under the lock, so a
+                    // concurrent remove cannot fall between the two.
+                    synchronized (ThreadPoolManager.this) {
+                        if (delayedTasks.remove(this) == null) {
+                            // Removed after the handler had already dequeued it
+                            return;
+                        }
+                        try {//任务 放进 ThreadPoolExecutor
+                            getExecutor(type).execute(new NamedTask(task, name));
+                        } catch (RejectedExecutionException e) {
+                            Log.e("ThreadPoolManager", "submitTask exception: " + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
                 }
             };
-            getSchedulerHandler().postDelayed(r, delayMillis);
+            synchronized (this) {
+                delayedTasks.put(r, task);
+                getSchedulerHandler().postDelayed(r, delayMillis);
+            }
         } else {
             try {//任务 放进 ThreadPoolExecutor
                 getExecutor(type).execute(new NamedTask(task, name));
@@ -192,8 +211,17 @@
 
    /**
     * Synchronized like the pool getters, so a pool cannot be replaced while it is being scanned.
+    * Delayed submissions of the runnable that are not yet due are dropped as well.
     */
    public synchronized void remove(@NonNull Runnable runnable) {
+        Iterator<Map.Entry<Runnable, Runnable>> delayed = delayedTasks.entrySet().iterator();
+        while (delayed.hasNext()) {
+            Map.Entry<Runnable, Runnable> entry = delayed.next();
+            if (entry.getValue() == runnable) {
+                getSchedulerHandler().removeCallbacks(entry.getKey());
+                delayed.remove();
+            }
+        }
         if (ioPool != null) {
             removeFromQueue(ioPool.getQueue(), runnable);
             ioPool.remove(runnable);
